When an ad is closed, the app schedules a wake-up for the moment its ad delay runs out, but nothing acts on it. The next ad check waits for the regular 10 s or 60 s tick instead. The check should run as soon as the delay window ends.

Today `_onCloseAdMod` stamps `ADS_END_TIME` and posts message 1102 at `getAdsDelay() - gap + 10` ms. The handler only knows 1103 and 1104, so 1102 arrives and is silently dropped. The only thing that ever looks at the delay window is the 1103 loop, which reschedules itself every 10 s for freemium users and every 60 s otherwise. Take a delay of 60000 and a gap of 0. Message 1102 fires at 60010 ms, does nothing, and the ad check happens at whichever 1103 tick comes next. For a paid-looking tier that can be almost a minute late, and even for freemium users it can be up to 10 s late. Handling 1102 turns that existing wake-up into a real "check when the window ends". With the new lines, at 60010 ms the check runs and `initAdMobIfPossible` sees a gap of about 60010, which is greater than 60000, so it proceeds.

One option is to make 1102 just post 1103. I don't want that, because 1103 reschedules itself on every run. Each closed ad would start another parallel loop, and ticks would multiply. So 1102 must run exactly one check and never reschedule. To avoid copying the shown-flag read, the log line and the `initAdMobIfPossible(false, null)` call, I move them into a private `runAdCheck()` that both 1102 and 1103 call. The 1103 branch keeps its own reschedule logic, which still uses `application`. Because `initAdMobIfPossible` is still called virtually, a subclass override keeps working.

There are a few edge cases. Logged-out users never get a 1102 message, because `_onCloseAdMod` only posts it under a login. With a positive gap larger than 10 ms, the message fires before `adDelay` has passed since the freshly stamped end time, so `initAdMobIfPossible` finds `check` false. That early wake is a harmless no-op, and the regular tick takes over as before. The startup call `_onCloseAdMod(0)` also posts 1102, which now yields one extra check at delay plus 10 ms. The shown flag, which `runAdCheck` still honours, keeps it from stacking a second ad while one is marked as shown. The handler comment must now mention 1102.

A test should post 1102 with no shown flag set and an end time older than the delay, then verify that `initAdMobIfPossible` is invoked once. It should also verify that no further 1102 or 1103 message is queued by that path.

@@ -66,6 +66,19 @@
         return seconds != null ? seconds * 1000 : 1 * 60 * 1000;
     }
 
+    /**
+     * Runs one ad check unless an ad is already marked as shown. It does not reschedule itself.
+     */
+    private void runAdCheck() {
+        Boolean adShown = Space.storage.read(this, ADS_AD_SHOWN_DATA, Boolean.class);
+        boolean isAdShown = (adShown != null && adShown);
+        Utils.log("ADSs:" + adShown + "," + isAdShown);
+
+        if (!isAdShown) {
+            initAdMobIfPossible(false, null);
+        }
+    }
+
     private StatusListener mStatus;
 
     @Override
@@ -90,19 +103,16 @@
         ICSOpenVPNApplication application = this;
 
         // A Handler built without a Looper binds to the thread running onCreate. Message 1103 runs
-        // the ad check and 1104 refreshes user details first.
+        // the ad check and reschedules it, 1102 runs a single check when the delay after a closed
+        // ad ends, and 1104 refreshes user details first.
         looper = new Handler() {
             @Override
             public void handleMessage(Message msg) {
 
-                if (msg.what == 1103) {
-                    Boolean adShown = Space.storage.read(application, ADS_AD_SHOWN_DATA, Boolean.class);
-                    boolean isAdShown = (adShown != null && adShown);
-                    Utils.log("ADSs:" + adShown + "," + isAdShown);
-
-                    if (!isAdShown) {
-                        initAdMobIfPossible(false, null);
-                    }
+                if (msg.what == 1102) {
+                    runAdCheck();
+                } else if (msg.what == 1103) {
+                    runAdCheck();
 
 
                     // The check reschedules itself only while a login exists: every 10 s for
